The first game's tests say little about how totals and saved values build up over several questions. One right and one wrong answer are checked, but nothing shows the two-digit totals and saved counts carrying on across questions and through the rating dialog. Nothing checks that one level's saved values stay apart from another's. The blanking of stale leading digits is checked only for the first operand, not for the result after a four-digit product. The tests should pin down all three behaviours, so that a regression in counting, in per-level keys or in digit blanking fails here.

The tests start the first game from the menu's default layout at level "opt1". They answer by view tag through the answer(boolean) helper and then read on-screen totals, default preferences and the resource ids drawn into digit images. The first test makes exactly one right and one wrong answer. The dialog test makes ten answers, but it checks only question flow and enabled state. The digit test forces a 1500 product and then seeds first operands of 100 and 42. That leaves three behaviours unchecked, and all three belong to this game.

The first gap is accumulation. The first test shows that one right answer reads "01" and saves 1 under "additionopt1-RIGHTANS". It never shows a second or third right answer moving that total on. If the game re-read a stale value, or reset the count on each new question, the displayed total would stick at "01". Neither test would notice, because each count they read is exactly one. I want a test that answers right, right, wrong, right with the usual 1500 pause after each. It should then expect "03" and "01" on screen and 3 and 1 saved. That pattern keeps both counters moving and stays short of the fifth answer, which opens the rating dialog.

In the same test I can check that the four answers moved the game on by four questions: the index goes from its starting value to start plus four. I can also check that all three answer views are enabled once the last pause is over. The dialog test already shows that an answer view is disabled while the dialog is up. If a normal pause left the views disabled, a player could not go on, and this enabled check catches that. I leave the star rating out of this test. The file establishes only that one right answer rates 5 and one right plus one wrong rates 3. I won't invent a value for three out of four.

The second gap is the rating dialog's effect on counting. The dialog test answers right, wrong, right, wrong, right, and then right five more times. Before the positive button is pressed, the totals should read "03" right and "02" wrong, and the saved values should match. After the second dialog's negative button, the saved counts should be 8 right and 2 wrong. Both checks belong in the existing test, where the sequence is already built. Checking at both points shows that going on past the dialog keeps the running totals rather than starting over. Checking after the negative press shows that leaving through the dialog does not lose the last five answers. I put the saved checks just before the existing isFinishing assertion. They cover the moment the player leaves, and I add no new wait that the activity's ending might disturb.

The third gap is key separation. The comment in the first test says keys join operation, level and field. So a game at "opt2" in the default layout should save under "additionopt2-…" and leave "additionopt1-…" alone. If the level part of the key were dropped or fixed, every level would share one record. The tests would still pass, because they only ever play one level per operation. The new test answers once right at opt1 and waits out the pause. It then starts opt2 from a fresh menu, as the digit test does with TestHost.level, and answers right and then wrong.

With those inputs, opt2 should show "01" and "01", save 1 right and 1 wrong, and rate 3, which follows from the rule the first test already states. Opt1 should still hold 1 right and its rating of 5. I don't assert anything about opt1's wrong-answer key. The file does not say whether that key is written as zero after a right answer or left absent, so any value I asserted there would be a guess.

Reading preferences in the new tests repeats PreferenceManager.getDefaultSharedPreferences(game).getInt(key, -1). I add a small private helper that takes the full key and returns -1 when the key is missing, matching the default the first test already uses. It reads through the current game, so it keeps working after the tests switch game to another level; default preferences are shared by the application anyway. I leave the first test's local prefs variable alone. Changing it would add noise without adding a check.

I pass the full key to the helper rather than building it from operation and level. The tests then spell out the stored format exactly, "additionopt2-RIGHTANS" and so on, which is the format saved data depends on. A helper that joined the parts itself would repeat the game's own logic, and a mistake in both places could cancel out.

The fourth gap is on the result side of the digit images. The digit test already checks that the first operand's hundreds image goes blank when 42 follows 100. The result digits have the same risk with more places. After a 1500 product, the thousands and hundreds images hold digit[1] and digit[5]. If the next answer is shorter and the game redraws only the places the new number needs, those images keep showing stale digits.

I extend the multiplication part of the test. After the 1500 answer and a 1500 pause, I force the current correct answer to "42" and tap a wrong view. A wrong tap still shows the answer, as the existing comment states. The test then expects blank, blank, digit[4], digit[2] across thousands, hundreds, tens and ones. Today nothing checks this. With the new case, a stale 1 and 5 in front of 42 would fail the assertion. I use R.drawable.blank because that is the id the existing check expects for a blanked place. Since the test now covers leading digits of both the result and the first operand, its name changes from saying hundreds to saying leading digits. Only JUnit uses the test's name, so the rename affects nothing else.

One detail of forcing the answer needs care. TestHost.answer with right false taps a view not tagged with the forced value. The views keep the tags of the real question, so a forced "42" probably matches none of them, just as a forced "1500" matched none before. Any view qualifies, so the tap always counts as wrong. The existing 1500 step relies on the same behaviour, so the new step holds to the file's own pattern.

I also add a short note to the header comment saying that each level keeps its own saved values and that shorter numbers blank the leading digit images a longer one drew. The header already lists what the tests check, and it would be incomplete without these. No new imports are needed. The helper uses PreferenceManager, which is already imported, and every TestHost call is one the file already makes in the same way.

Nothing here loosens an existing check. The first test keeps all its assertions. The dialog test keeps its flow and gains count checks. The digit test keeps the three arrays it had and gains a fourth. The new behaviours pinned are running counts across questions and dialogs, separate keys per level, and blank leading result digits after a longer product.

@@ -3,7 +3,9 @@
  * tests check the on-screen totals, the per-operation-and-level counts and star rating saved to
  * default preferences, and the digit images. Every fifth answer opens a rating dialog: its
  * positive button goes on to the next question, and its negative button finishes the activity. The
- * idle calls advance the main looper past the pauses the game takes between questions.
+ * idle calls advance the main looper past the pauses the game takes between questions. Each level
+ * keeps its own saved values, and a shorter number blanks the leading digit images that a longer
+ * one drew.
  */
 package com.pelrivex.kidsmath;
 
@@ -42,6 +44,11 @@
 		String answer = game.correctAnswers[game.questionIndex];
 		TestHost.answer(answer, right, game.answerView1, game.answerView2, game.answerView3);
 		return answer;
+	}
+
+	/** Reads a value saved to default preferences, or -1 when the key was never written. */
+	private int saved(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(game).getInt(key, -1);
 	}
 
 	@Test
@@ -73,6 +80,25 @@
 	}
 
 	@Test
+	public void totalsAndSavedCountsKeepCountingAcrossQuestions() {
+		int start = game.questionIndex;
+		// Four answers stay short of the fifth, which would bring the rating dialog.
+		boolean[] answers = {true, true, false, true};
+		for (boolean right : answers) {
+			answer(right);
+			TestHost.idle(1500);
+		}
+
+		assertEquals("03", game.correctView.getText().toString().trim());
+		assertEquals("01", game.wrongView.getText().toString().trim());
+		assertEquals(3, saved("additionopt1-RIGHTANS"));
+		assertEquals(1, saved("additionopt1-WRONGANS"));
+		// Every answer moved on to a new question, and the pause left the answers usable.
+		assertEquals(start + 4, game.questionIndex);
+		assertTrue(TestHost.enabled(game.answerView1, game.answerView2, game.answerView3));
+	}
+
+	@Test
 	public void fifthAnswerShowsTheRatingDialogThatGoesOnOrLeaves() {
 		// Right, wrong, right, wrong, then right on the fifth answer brings the dialog.
 		for (int i = 0; i < 4; i++) {
@@ -85,6 +111,11 @@
 		// Answers stay disabled while the dialog is up.
 		assertFalse(game.answerView1.isEnabled());
 		int question = game.questionIndex;
+		// Three right and two wrong answers came before the dialog.
+		assertEquals("03", game.correctView.getText().toString().trim());
+		assertEquals("02", game.wrongView.getText().toString().trim());
+		assertEquals(3, saved("additionopt1-RIGHTANS"));
+		assertEquals(2, saved("additionopt1-WRONGANS"));
 
 		TestHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		TestHost.idle(1000);
@@ -98,7 +129,31 @@
 			TestHost.idle(1500);
 		}
 		TestHost.press(TestHost.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Going on past the first dialog kept counting, and leaving loses none of the answers.
+		assertEquals(8, saved("additionopt1-RIGHTANS"));
+		assertEquals(2, saved("additionopt1-WRONGANS"));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachLevelSavesUnderItsOwnKeys() {
+		answer(true);
+		TestHost.idle(1500);
+		game = TestHost.level(ActivityGameone.class, TestHost.menu(), "opt2");
+		answer(true);
+		TestHost.idle(1500);
+		answer(false);
+		TestHost.idle(1500);
+
+		// The second level counts from its own start and saves under "additionopt2-".
+		assertEquals("01", game.correctView.getText().toString().trim());
+		assertEquals("01", game.wrongView.getText().toString().trim());
+		assertEquals(1, saved("additionopt2-RIGHTANS"));
+		assertEquals(1, saved("additionopt2-WRONGANS"));
+		assertEquals(3, saved("additionopt2-STARRATING"));
+		// The first level keeps its one right answer and its rating.
+		assertEquals(1, saved("additionopt1-RIGHTANS"));
+		assertEquals(5, saved("additionopt1-STARRATING"));
 	}
 
 	private static int[] drawn(ImageView... images) {
@@ -110,7 +165,7 @@
 	}
 
 	@Test
-	public void digitImagesShowAFourDigitProductWholeAndNoStaleHundreds() {
+	public void digitImagesShowAFourDigitProductWholeAndNoStaleLeadingDigits() {
 		ActivitySubMenu menu = TestHost.menu();
 		TestHost.tap(menu, "multi");
 		game = TestHost.level(ActivityGameone.class, menu, "opt2");
@@ -122,6 +177,14 @@
 		assertArrayEquals(new int[] {digit[1], digit[5], digit[0], digit[0]}, drawn(game.resultThousandsImage,
 				game.resultHundredsImage, game.resultTensImage, game.resultOnesImage));
 
+		TestHost.idle(1500);
+		// Forces the next answer to 42: the thousands and hundreds that 1500 drew must go blank.
+		game.correctAnswers[game.questionIndex] = "42";
+		answer(false);
+		assertArrayEquals(new int[] {R.drawable.blank, R.drawable.blank, digit[4], digit[2]},
+				drawn(game.resultThousandsImage, game.resultHundredsImage, game.resultTensImage,
+						game.resultOnesImage));
+
 		TestHost.tap(menu, "minus");
 		game = TestHost.level(ActivityGameone.class, menu, "opt1");
 		// Seeds the next two first operands: 100 needs hundreds, and 42 must then blank them.
